When the layout behind this binding does not match what the binding expects, the failure is hard to trace. A missing focus view gets a clear message naming its resource. A root that is not a CameraLayout, or a now_focus_view that is some other kind of view, only gets a bare runtime cast failure that names neither the layout nor the id. When inflating with attachToParent, a layout that then fails is already added to the parent. Every mismatch should be reported with the resource involved and the expected and actual types, and a rejected layout should never be attached.

Today bind has three ways to fail, and only one of them explains itself. If the lookup of R.id.now_focus_view returns null, the labelled block breaks out and the method throws a NullPointerException whose message is built from getResourceName(id). The other two failures are casts. The first line inside the block casts rootView to CameraLayout with no check, and the existing comment already admits that a wrong root throws ClassCastException and never reaches the missing-view message. The second cast is hidden. findViewById is generic, so assigning its result to a FocusLayout local puts a cast at the call site. If some other widget carries the now_focus_view id, that assignment throws too. Neither exception mentions fragment_now_camera_kit or now_focus_view. The platform's message at most names the two classes, so someone reading a crash has to work out which layout and which id were involved.

I want each mismatch to carry the same kind of context the missing-view path already gives: which resource was wrong, what class it actually is, and what class the binding needs. For the focus view, the resource is its id, resolved with getResources().getResourceName(id) just as the missing-view message does. The root has no id of its own to check against, so I report it against the layout resource, R.layout.fragment_now_camera_kit, which getResourceName resolves as well. Both type messages come from one small private helper. It takes the view that was found, the resolved resource name and the expected class, and it appends the found view's class name. That keeps the wording the same for both checks.

I keep ClassCastException as the exception type for both wrong-type cases. That is what callers get today, so any code that catches it goes on working. The only difference is that the exception now has a useful message. The missing-view path stays exactly as it is: NullPointerException, the same "Missing required view with ID: " prefix, the same labelled break. A wrong type and a missing view are different problems, and merging them into one exception would change what today's callers see for the case that already works.

In bind, the root check moves ahead of the labelled block as an instanceof test, and the cast happens once after it succeeds. Inside the block, the lookup result goes into a plain View local first. Null still breaks out as before. A non-null result that is not a FocusLayout throws the descriptive ClassCastException. Only then is it cast. The constructor call now passes the single cast cameraLayout twice instead of casting rootView a second time. The field comment that says both fields come from one cast of the root becomes literally true, and the comment above the old return stays accurate in spirit. The comment about the unchecked cast is no longer true and has to go. The header comment that says bind "casts the root" needs to describe the checks instead.

The second part concerns inflate. Right now it inflates with attachToParent false, then calls parent.addView(root) when attachToParent is set, and only then calls bind. If bind throws, the parent already holds a view that no binding will ever describe. Swapping the order so bind runs first and the view is attached only after a binding exists means a failed check leaves the parent untouched. On success nothing changes: the same view is attached to the same parent and the same binding is returned. The single-argument inflate passes null and false, so it never reaches addView and is unaffected.

I considered making bind return null or a partial binding for mismatches, but every field is @NonNull and the class promises a complete binding, so throwing is still right. I also considered a dedicated exception type. It would break anything that catches ClassCastException today, and a message is all that is missing.

Two examples. Suppose the root inflates as a FrameLayout. Today the first cast throws a ClassCastException with only the runtime's wording. With the change it throws ClassCastException("Required view com.ralvifen.camera:layout/fragment_now_camera_kit is a android.widget.FrameLayout, expected com.ralvifen.camera.core.cameraview.CameraLayout"), taking the package prefix from how getResourceName usually formats names. Now suppose the root is correct but now_focus_view is an ImageView. Today the generic assignment throws with no id. Afterwards the message reads "Required view com.ralvifen.camera:id/now_focus_view is a android.widget.ImageView, expected com.ralvifen.camera.widget.FocusLayout". A missing focus view still gives "Missing required view with ID: " followed by the resolved name of now_focus_view, unchanged.

One edge case: a root of the wrong type with attachToParent true. Today it ends up attached and then throws. Afterwards it throws and is not attached. A test should pin this down by inflating into a parent, forcing a failure, and asserting the parent's child count did not change. Tests should also check the exception type and message for each wrong-type case, check that the missing-view message is byte-for-byte what it was, and check that on success cameraLayout and rootView are the same object and the view is attached exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.fragment_now_camera_kit, whose root is itself a CameraLayout, and its single
- * required FocusLayout child. Inflating always ends in bind. bind casts the root and then looks up
- * the focus view by id, throwing with the resource name if it is absent.
+ * required FocusLayout child. Inflating always binds before attaching, so a layout that bind rejects
+ * is never added to the parent. bind checks that the root is a CameraLayout and that the focus view
+ * is present and is a FocusLayout; every failure names the resource involved, and a wrong type also
+ * names the class that was found and the class that was expected.
  */
 package com.ralvifen.camera.databinding;
 
@@ -53,34 +55,57 @@
   public static FragmentNowCameraKitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_now_camera_kit, parent, false);
+    // Bind first so a layout that fails the checks is never left attached to the parent.
+    FragmentNowCameraKitBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentNowCameraKitBinding bind(@NonNull View rootView) {
+    // The root has no id of its own, so a wrong root is reported against the layout resource.
+    if (!(rootView instanceof CameraLayout)) {
+      throw new ClassCastException(describeWrongType(rootView,
+          rootView.getResources().getResourceName(R.layout.fragment_now_camera_kit),
+          CameraLayout.class));
+    }
+    CameraLayout cameraLayout = (CameraLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      // This cast is not checked against an id, so a non-CameraLayout root throws
-      // ClassCastException and never reaches the missing-view message.
-      CameraLayout cameraLayout = (CameraLayout) rootView;
-
       // This is the only lookup, so a failure message can only ever name now_focus_view.
       id = R.id.now_focus_view;
-      FocusLayout focusView = rootView.findViewById(id);
-      if (focusView == null) {
+      View focusCandidate = rootView.findViewById(id);
+      if (focusCandidate == null) {
         break missingId;
       }
+      if (!(focusCandidate instanceof FocusLayout)) {
+        throw new ClassCastException(describeWrongType(focusCandidate,
+            rootView.getResources().getResourceName(id), FocusLayout.class));
+      }
+      FocusLayout focusView = (FocusLayout) focusCandidate;
 
       // The root is passed twice, once as the root and once as the camera layout.
-      return new FragmentNowCameraKitBinding((CameraLayout) rootView, cameraLayout, focusView);
+      return new FragmentNowCameraKitBinding(cameraLayout, cameraLayout, focusView);
     }
     // id is always assigned before the only break, so it holds now_focus_view whenever this line
     // runs.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a required view that exists but has the wrong type, naming the
+   * resource it came from, the class that was found and the class the binding needs.
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull View found, @NonNull String resourceName,
+      @NonNull Class<? extends View> expected) {
+    return "Required view ".concat(resourceName)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName());
+  }
 }
